Saving several scenes at once applies the "cannot disable" checks wrongly. Only the first row's enable value decides whether any scene in the batch is checked. A scene being disabled can slip through when the first row stays enabled, and scenes that stay enabled get rejected when the first row is disabled. Each saved scene should be judged by its own enable value.

In `validate`, the disable branch runs when the operation is "disable", or when it is "save" and `Integer.parseInt((String)this.getDataEntities()[0].getValue("enable")) == 0`. In the save case it then passes the whole `sceneIdSet` to `validateDisable`. So in a batch save, index 0 alone decides two things. It decides whether any disable check runs, and, if one does, that every scene in the batch gets checked. The comment above the branch even describes this. It is still wrong for mixed batches, because the disable rule is about a scene being switched to disabled, and that is a property of each row.

Take a save of two scenes. Row one, A, has enable "1". Row two, B, has enable "0" and an enabled policy. Today the first row's value is 1, so `validateDisable` never runs and B is saved as disabled with a live policy. Now swap the order, so B comes first and A second, with A owning an enabled target. Today the first value is 0, the whole set {A, B} goes to `validateDisable`, and A gets "场景下存在未禁用的指标，不允许禁用场景。" even though nobody is disabling it. With per-row selection, the first batch reports the policy error on B only. The second batch also reports only on B, and A is left alone.

I split the condition. The "disable" operation keeps calling `validateDisable(sceneIdSet)` on every scene, as it does now. For "save" I build a smaller set holding only the bill ids of rows whose own enable parses to 0. I call `validateDisable` with that set, and only when it is non-empty, to avoid two pointless helper queries. I put the filtering in a small private method next to the other validation helpers rather than inline, so the branch stays readable. I keep `Integer.parseInt` on the enable value so "0" is judged exactly as it is today. The difference is that every row is now parsed, not just the first. That relies on enable always being filled on save, which the current code already assumes for row one. I could have filtered inside `validateDisable` instead, but that method is shared with the disable operation, where every scene is meant to be checked. Choosing the subset at the call site keeps it unchanged.

`validateDisable` still builds `rowDataEntityMap` from all data entities and looks rows up by scene id. A subset of ids still finds the right rows, so errors still land on the correct record. The delete branch and `validateEditScene` are untouched. The comment above the branch becomes false and has to be rewritten to describe the per-row rule.

A test should pin down both mixed orderings above. With an enabled-first batch, a disabled row that has an enabled policy must now be rejected. With a disabled-first batch, an enabled row that has an enabled target must not be rejected. A save where every row stays enabled should still run no disable checks at all.

@@ -61,12 +61,27 @@
             // Delete and disable are exclusive branches, so a delete never runs the enabled-policy
             // or enabled-target checks.
             validateDelete(sceneIdSet);
-        } else if ((HRStringUtils.equals(operation, "disable"))
-                || (HRStringUtils.equals(operation, "save") && Integer.parseInt((String)this.getDataEntities()[0].getValue("enable"))== 0)) {
-            // For a save, only the first record's enable value decides this branch; a value of "0"
-            // applies the disable checks to every scene id in the batch.
+        } else if (HRStringUtils.equals(operation, "disable")) {
             validateDisable(sceneIdSet);
+        } else if (HRStringUtils.equals(operation, "save")) {
+            // For a save, each record's own enable value decides: only scenes saved with "0" get
+            // the disable checks, scenes that stay enabled in the same batch are not checked.
+            Set<Long> disabledSceneIdSet = getDisabledSceneIds();
+            if (!disabledSceneIdSet.isEmpty()) {
+                validateDisable(disabledSceneIdSet);
+            }
         }
+    }
+
+    /**
+     * 获取保存时使用状态为禁用的场景id
+     * @return enable 值为 "0" 的场景id
+     */
+    private Set<Long> getDisabledSceneIds() {
+        return Arrays.stream(this.getDataEntities())
+                .filter(dataEntity -> Integer.parseInt((String) dataEntity.getValue("enable")) == 0)
+                .map(dataEntity -> (Long) dataEntity.getBillPkId())
+                .collect(Collectors.toSet());
     }
 
     /**
